The order summary can show the invoice label with nothing after it when an order's first invoice number is empty, even if another prescription has a real one. Show the first usable number, or the not-available text when there is none, so customers never see an unexplained gap.

SummarySection collects invoice numbers with mapNotNull and takes the first one, so only null counts as missing. An empty or whitespace-only string passes through, firstOrNull returns it, and the elvis fallback to order_details_not_available never runs. InvoiceNumber then joins the label, a space and that blank value. With an empty string, the start and end of the bold range are equal, so the user sees a bare label.

The lookup and the display both need attention. If only the display handled blanks, an order with a blank number first and a real one later would say that the number is not available, which is wrong. The lookup therefore has to skip blanks, which a predicate on firstOrNull does without changing the order of shipments and prescriptions. I also want InvoiceNumber to be safe by itself, because it is public and accepts any string. Letting it take a nullable value and choose the fallback text keeps that rule in one place, and SummarySection can pass its lookup result straight through. Existing calls with a non-null String still compile, although a call with a blank string now shows the not-available text.

Take two prescriptions whose numbers are "" and "48213". Today the lookup yields "" and the line ends after the label and its space; with the new lookup it yields "48213", which appears in bold. If the only number is "   ", today's line shows the label followed by spaces, whereas the new one shows the label and the not-available text. That text is bold, as it already is when every number is null, because the end index is computed from the displayed value's length.

A non-blank number is displayed exactly as received, and I do not trim it. Tests should pin down a blank number before a real one, all numbers blank, no shipments at all, and a direct InvoiceNumber call with null and with an empty string. They should also check that the bold range covers the whole fallback text.

@@ -87,18 +87,21 @@
 }
 
 /**
- * Same layout as OrderPlacedDate but for the invoice number. An empty number gives equal start and
- * end, so nothing is bolded.
- */
-@Composable
-fun InvoiceNumber(invoiceNumber: String) {
+ * Same layout as OrderPlacedDate but for the invoice number. A null or blank number is replaced by
+ * the not-available text, which is bolded in its place, so the label never stands alone.
+ */
+@Composable
+fun InvoiceNumber(invoiceNumber: String?) {
     val styledText = stringResource(id = R.string.order_details_invoice_number_styled)
 
+    val displayedNumber = invoiceNumber?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.order_details_not_available)
+
     val styledStartIndex = styledText.length + 1
 
-    val styledEndIndex = styledStartIndex + invoiceNumber.length
-
-    val finalString = AnnotatedString.Builder("$styledText $invoiceNumber").apply {
+    val styledEndIndex = styledStartIndex + displayedNumber.length
+
+    val finalString = AnnotatedString.Builder("$styledText $displayedNumber").apply {
         addStyle(
             style = SpanStyle(fontWeight = FontWeight.Bold), start = styledStartIndex, end = styledEndIndex
         )
@@ -162,16 +165,16 @@
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
                 OrderPlacedDate(date = orderSummary.orderPlacedDate)
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingXSmall))
-                // Uses the first non-null invoice number found, checking shipments in order and
-                // the prescriptions within each in order. If none has one, the not-available text
-                // is shown.
+                // Uses the first invoice number that is neither null nor blank, checking shipments
+                // in order and the prescriptions within each in order. If none has one, null is
+                // passed and InvoiceNumber shows the not-available text.
                 InvoiceNumber(
                     invoiceNumber =
                         orderSummary.shipments.flatMap {
                             it.prescriptions.mapNotNull {
                                 it.invoiceNumber
                             }
-                        }.firstOrNull() ?: stringResource(id = R.string.order_details_not_available)
+                        }.firstOrNull { it.isNotBlank() }
                 )
 
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
